The player presenter keeps track of what is playing while no view is attached, but it never shows that state to a view that attaches later. A view set after a play event stays in its default state. A track that arrived before the view was set is not shown. Worse, because it is already remembered, a repeat of that same item is skipped, so the screen stays empty until a different item arrives. When a view is attached, it should show the current item, the last play or pause state and any buffering still in progress. The item's viewed analytic should be logged exactly once.

The presenter forwards playback callbacks to whatever PlayerView is attached. Each callback checks mPlayerView for null and only renders when a view is present. Some callbacks also update a field first. pauseEvent and playEvent set mIsAudioPlaying before their check, and nowPlayingEvent stores the item in mNowPlaying before its check. setView itself does nothing except assign the field. So any state gathered while no view was attached is recorded but never pushed to the view when one arrives.

That gap causes real problems, not just a missed chance. mIsAudioPlaying is written by pauseEvent and playEvent, but nothing reads it. A view attached after playback started never learns that audio is running. nowPlayingEvent is worse. If an item arrives while the view is null, it is stored but not rendered. When the audio layer repeats that item after setView, as it likely does (the activity forwards items as they come), the equality check sees the same item and returns without rendering or logging. The existing comment above the assignment admits this. Buffering is not tracked at all: bufferingStartEvent and bufferingEndEvent only render, so a view attached mid-buffer shows no buffering indicator.

For a concrete case, take a CLIP item A. nowPlayingEvent(A) runs before the view exists, then setView(v), then nowPlayingEvent(A) again. Today the first call sets mNowPlaying to A and renders nothing. setView renders nothing, and the second call finds mNowPlaying equal to A and does nothing. The view never shows A and the Clip viewed event is never sent. With the new behaviour, setView(v) renders A on v and sends the Clip event. The second nowPlayingEvent(A) is still treated as unchanged and renders and logs nothing, so the user sees the item once and the analytic counts it once.

A second case: playEvent, then bufferingStartEvent, both with no view, then setView(v). Today v gets no calls at all. After the change, v gets renderPlayState followed by renderBufferingStartState, which matches what the audio is actually doing.

I want setView to replay the known state whenever it receives a non-null view. The alternative would be to stop storing mNowPlaying while no view is attached, so a repeated item counts as new and renders. That only covers the case where the audio layer happens to repeat itself. It would also stop the presenter from remembering anything useful, and it does nothing for play, pause or buffering. Replaying in setView makes the presenter the single holder of the player's state, which is what its fields already suggest it should be. Another option would be to make the view query the presenter on attach. But the view contract is push-based (render methods and end), and the presenter already knows when a view arrives, so replaying from setView fits the existing shape.

The replay has three parts: now playing, play or pause, and buffering. I render them in that order, so that a buffering indicator is applied last, over whatever play state was drawn. The now-playing part runs only when mNowPlaying is not null.

For play and pause, mIsAudioPlaying defaults to false. Rendering a pause state from that default would tell the view something no event has said. So I track a separate flag, set by both pauseEvent and playEvent, that records whether any playback event has arrived. Only then does setView render play or pause.

Buffering needs a flag too. bufferingStartEvent sets it, bufferingEndEvent clears it, and both still render as before. On attach I render the start state only while the flag is set. A fresh view presumably begins without a buffering indicator, so rendering the end state there would only repeat its default.

Analytics need care. Today the viewed event for an item is sent only when that item is rendered in nowPlayingEvent. If setView now renders a stored item, the item's viewed event should go out then, because until now it was not logged. But a second setView, say the same view set again, must not log it twice. So I keep a flag recording whether the current item's event has been sent. nowPlayingEvent clears it whenever it accepts a new item. The shared logging routine sets it. setView logs only when it is still clear. Moving the switch over CLIP, HIGHLIGHT, SHOWEPISODE and LIVE into one private routine keeps the per-type mapping in one place for both paths, and other types still render without logging. That routine reads mNowPlaying, which at the point nowPlayingEvent calls it has just been set to the incoming item, so the argument passed to the analytic calls is unchanged.

destroy already clears mPlayerView and mNowPlaying. It now also clears the logged flag, so a reattached view after destroy logs the next item afresh, which matches the item being cleared. I deliberately leave mIsAudioPlaying, the playback-known flag and the buffering flag alone in destroy. The pauseEvent comment says that flag follows playback even while no view is attached, and destroy never reset it. Play and buffering state describe the audio service, not the screen, so they stay valid across a view being dropped and reattached.

Some edge cases. setView(null) must not replay, so the replay is guarded on the new view being non-null. setView called twice with the same view re-renders item and play state. The render methods take a full state each time, so that should be harmless, and the logged flag prevents a duplicate analytic. nowPlayingEvent with a null item after a real one behaves as today: it renders null and then fails reading the type. I do not change that, because the existing code already dereferences the argument on that path. The replay skips a null mNowPlaying, so it adds no new failure.

Comments have to follow the behaviour. The class header says events outside the attach window only update state, which stays true, but it should now say that setView replays that state. The doc on mNowPlaying says destroy resets it so a reattached view gets the item again. With replay, a stored item is rendered on attach without any reset, so that doc needs rewording. The comment in nowPlayingEvent that says a repeated item is neither rendered nor logged after setView is no longer true and needs rewording too. The pauseEvent comment now covers two flags.

Public names stay as they are. The constructor, setView, getView and the event methods keep their signatures, so the factory, the component and the activity's calls to nowPlayingEvent and pause still compile and behave the same. The only difference callers notice is that setView now calls render methods on the view it is given, and may send one viewed analytic.

A test should cover these cases. First, an item delivered before setView is rendered and logged once on attach, and not again when the same item repeats. Second, setView with no prior events calls no render method. Third, a play event before attach leads to renderPlayState on attach, and a pause event leads to renderPauseState. Fourth, buffering start without end leads to renderBufferingStartState on attach, while start followed by end leads to no buffering render. Fifth, after destroy and a new setView, nothing about the item is rendered, but play state still is.

@@ -4,7 +4,8 @@
  * to the toolbar presenter and logs a viewed event. Play, pause, buffering and now-playing
  * callbacks update fields, then call the matching render method. The view is set by setView and
  * cleared by destroy, and each callback checks it for null, so events outside that window only
- * update state.
+ * update state. When a view is attached, setView replays the state gathered so far: the current
+ * item, the last play or pause, and a buffering period that has not ended.
  */
 package com.evrivel.presentation.app.activity.player;
 
@@ -24,12 +25,21 @@
     protected NavModel mNavModel;
     protected PlayerView mPlayerView;
     /**
-     * Last item accepted by nowPlayingEvent; while it is null the next event always renders, and
-     * destroy resets it so a reattached view gets the item again.
+     * Last item accepted by nowPlayingEvent. It is kept while no view is attached and rendered by
+     * setView; while it is null the next event always renders, and destroy resets it.
      */
     protected MediaItem mNowPlaying = null;
+    /**
+     * Whether the viewed analytic event for mNowPlaying has been sent; an item that arrives with no
+     * view attached is logged when setView first renders it.
+     */
+    protected boolean mNowPlayingLogged = false;
     protected ToolbarPresenter mToolbarPresenter;
     protected boolean mIsAudioPlaying = false;
+    /** Whether any play or pause event has arrived, so setView knows mIsAudioPlaying is real. */
+    protected boolean mPlaybackStateKnown = false;
+    /** True between a buffering start event and the following buffering end event. */
+    protected boolean mIsBuffering = false;
 
     @Inject
     public PlayerPresenter(@Named("PlayerNavModel") NavModel navModel, ToolbarPresenter toolbarPresenter) {
@@ -64,6 +74,7 @@
     public void destroy() {
         mPlayerView = null;
         mNowPlaying = null;
+        mNowPlayingLogged = false;
     }
 
     @Override
@@ -74,15 +85,21 @@
     @Override
     public void setView(PlayerView view) {
         mPlayerView = view;
+        if (mPlayerView != null) {
+            renderCurrentState();
+        }
     }
 
     public void bufferingEndEvent() {
+        // Like the playback flag, buffering is tracked even while no view is attached.
+        mIsBuffering = false;
         if (mPlayerView != null) {
             mPlayerView.renderBufferingEndState();
         }
     }
 
     public void bufferingStartEvent() {
+        mIsBuffering = true;
         if (mPlayerView != null) {
             mPlayerView.renderBufferingStartState();
         }
@@ -92,40 +109,24 @@
         //Does the new now playing object differ from the old?
         if (mNowPlaying == null || !mNowPlaying.equals(nowPlaying)) {
 
-            // Stored even when no view is attached, so if the same item arrives again after
-            // setView it is treated as unchanged and neither rendered nor logged until a different
-            // item arrives or destroy clears it.
+            // Stored even when no view is attached; setView then renders it and logs its viewed
+            // event, so the same item arriving again afterwards is treated as unchanged.
             mNowPlaying = nowPlaying;
+            mNowPlayingLogged = false;
 
             if (mPlayerView != null) {
 
                 mPlayerView.renderNowPlaying(nowPlaying);
-
-                //Pass analytic event depending on object type.
-                switch (nowPlaying.getType()){
-                    // Only these four types log a viewed event; any type without a case here is
-                    // rendered but logs nothing.
-                    case CLIP:
-                        AnalyticEventViewed.Clip(nowPlaying);
-                        break;
-                    case HIGHLIGHT:
-                        AnalyticEventViewed.Highlight(nowPlaying);
-                        break;
-                    case SHOWEPISODE:
-                        AnalyticEventViewed.ShowEpisodes(nowPlaying);
-                        break;
-                    case LIVE:
-                        AnalyticEventViewed.LiveAudio(nowPlaying);
-                        break;
-                }
+                logNowPlayingViewed();
             }
         }
     }
 
     public void pauseEvent() {
-        // The flag changes before the view check, so it follows playback even while no view is
-        // attached.
+        // The flags change before the view check, so they follow playback even while no view is
+        // attached, and setView can replay them.
         mIsAudioPlaying = false;
+        mPlaybackStateKnown = true;
         if (mPlayerView != null) {
             mPlayerView.renderPauseState();
         }
@@ -133,8 +134,57 @@
 
     public void playEvent() {
         mIsAudioPlaying = true;
+        mPlaybackStateKnown = true;
         if (mPlayerView != null) {
             mPlayerView.renderPlayState();
         }
     }
+
+    /**
+     * Brings a newly attached view up to date with the events received while none was attached,
+     * or before this one was set.
+     */
+    private void renderCurrentState() {
+        if (mNowPlaying != null) {
+            mPlayerView.renderNowPlaying(mNowPlaying);
+            if (!mNowPlayingLogged) {
+                logNowPlayingViewed();
+            }
+        }
+        if (mPlaybackStateKnown) {
+            if (mIsAudioPlaying) {
+                mPlayerView.renderPlayState();
+            } else {
+                mPlayerView.renderPauseState();
+            }
+        }
+        if (mIsBuffering) {
+            mPlayerView.renderBufferingStartState();
+        }
+    }
+
+    /**
+     * Logs the viewed analytic event for mNowPlaying, once per accepted item.
+     */
+    private void logNowPlayingViewed() {
+        mNowPlayingLogged = true;
+
+        //Pass analytic event depending on object type.
+        switch (mNowPlaying.getType()){
+            // Only these four types log a viewed event; any type without a case here is
+            // rendered but logs nothing.
+            case CLIP:
+                AnalyticEventViewed.Clip(mNowPlaying);
+                break;
+            case HIGHLIGHT:
+                AnalyticEventViewed.Highlight(mNowPlaying);
+                break;
+            case SHOWEPISODE:
+                AnalyticEventViewed.ShowEpisodes(mNowPlaying);
+                break;
+            case LIVE:
+                AnalyticEventViewed.LiveAudio(mNowPlaying);
+                break;
+        }
+    }
 }
